The background job in `ImageLoader.loadImage` has become hard to read. One anonymous runnable picks the source (network or local file), decodes local files, and posts the result back. Inside it, a second runnable repeats the bookkeeping that decides whether an ImageView still wants that result. The screen-width lookup for the target size is also written in two places.

I want `loadImage` to read as a short sequence: remember the request, try memory, fetch in the background, show the result if it is still wanted. Behaviour must stay exactly as it is for `loadImage` and `start`. This should make later fixes to loading or staleness safer.

Today `loadImage` first writes the requested url into `VIEW_URLS` inside a synchronized block. It returns early on an empty url and tries the memory cache on the calling thread. Otherwise it hands a runnable to `EXECUTOR`. That runnable branches on `url.startsWith("http")`. The network branch calls `loadBitmap`. The local branch fetches the screen width, decodes a sampled bitmap from the path and puts it into the memory cache. After a null check it posts a second runnable to `MAIN_HANDLER`. That runnable reopens a synchronized block on `VIEW_URLS`, reads the current url for the view and compares it before calling `setImageBitmap`.

The logic is correct, but the layering is awkward. The staleness rule is spread across two synchronized blocks in different places. The source choice, the decode and the delivery sit three levels deep in nested anonymous classes. The target size comes from `DeviceParameter.getIntScreenWidth()` both in the local branch and at the top of `loadBitmap`. If the sizing rule ever changes, one of the two copies could easily be missed.

My plan is to name each of these steps as a small private static helper. Two helpers sit next to the `VIEW_URLS` field. One records a request; it keeps the synchronized put. The other answers whether a url is still the latest request for a view; it keeps the synchronized get followed by `url.equals(current)`. With both beside the map, every access to the map is in one place.

The source choice becomes a helper that returns `loadBitmap(url, download)` for urls starting with "http" and a local decode otherwise. The local decode gets its own helper. It computes the size, calls `ImageUtils.decodeSampledBitmapFromFile` and then `putBitmapToMemory`, in the same order as today. Delivery becomes a helper that takes the view, the url and the bitmap, and posts a runnable that checks the latest-request helper before setting the image. A last helper returns the screen width as the target size, and both the local decode and `loadBitmap` use it. After this, the executor runnable in `loadImage` only fetches, checks for null and hands the bitmap to the delivery helper.

I considered a bigger merge: letting `loadBitmap` itself recognise local paths, so that `start` and `loadImage` share one fetch routine. The code argues against it. `start` is used to warm the cache for a menu image url and never looks at local files. Today a non-http string passed to `start` goes through `getBitmapFromCache` and, on a miss with `cacheOnly` false and a network connection, a download attempt. Rerouting it to a file decode would change what that method does, which is not the aim. So `start` keeps calling `loadBitmap` directly. Only `loadImage` goes through the new dispatch. I also thought about one named task class holding an optional view and an optional callback. But `start` skips the memory shortcut and the staleness check, so such a class would be mostly branches. Separate helpers are simpler.

Some edge cases need attention because the staleness rule now lives in a helper. An empty or null url still records itself and returns before any work starts. Recording null still works, because `WeakHashMap` accepts null values. A later latest-request check for an older pending url calls `equals` on that non-null url with a null current value and gets false, exactly as the inline code did. The check still runs on the main thread inside the posted runnable, never on the worker. The decision is therefore made at display time, after any newer `loadImage` call on the main thread has updated the map.

One quirk stays on purpose. The local decode puts the bitmap into memory before the null check, so a failed decode still reaches `putBitmapToMemory` with null. Whether `ImageCache` tolerates that probably still has to be checked. Changing it belongs in a separate fix, not in a refactor that promises identical behaviour. I keep the call order inside the new decode helper as it is.

Here are two examples that should come out the same before and after. First, `loadImage("http://host/a.jpg", view, true)` runs and nothing is in memory. The worker calls `loadBitmap`, which reads the disk cache or downloads, and the result is posted. If nothing else has touched the view, the map still holds that url and the image is set. Second, the same call is followed by `loadImage("/sdcard/b.jpg", view, true)` before the first download finishes. The map now holds "/sdcard/b.jpg". When the http result arrives, "http://host/a.jpg".equals("/sdcard/b.jpg") is false and it is dropped. The local file is decoded at the screen width on both sides, cached in memory and shown. The only difference is that the comparison now sits in `isLatestRequest` instead of inline.

The wider file needs little else. `DeviceParameter` and `ImageUtils` are still used, so the imports stay. `EXECUTOR` and `MAIN_HANDLER` keep their roles. The javadoc on `loadBitmap` should say it is the network path, since the dispatch helper now decides when to call it. The javadoc on `loadImage` still correctly describes http versus local handling. Callers keep calling `ImageLoader.loadImage(url, imageView, download)` and `ImageLoader.start(url, callback, cacheOnly)` with unchanged signatures and results. All new members are private.

The worker runnable still captures the final parameters `url`, `download` and `imageView`. The bitmap local no longer needs to be final because no inner class reads it any more. The delivery helper declares its own parameters final so its posted runnable can capture them. Using the size helper inside `loadBitmap` leaves its cache lookup and download calls unchanged, since they receive the same two size arguments as before.

A test should fix the behaviour that must not move. A result for an older url is discarded when a newer request for the same view arrives before delivery. An empty url cancels a pending load without starting a new one. A local path is decoded and lands in the memory cache, so a second `loadImage` with the same path is served synchronously from memory. An http url with `download` false never triggers a download when the disk cache misses. Finally, `start` with `cacheOnly` true still only consults the cache and calls its callback only when a bitmap exists.

@@ -27,6 +27,22 @@
 	/** 每个 ImageView 最后一次请求的地址，旧的结果不再显示 */
 	private static final Map<ImageView, String> VIEW_URLS = new WeakHashMap<ImageView, String>();
 
+	/** 记下 ImageView 最新请求的地址 */
+	private static void rememberRequest(ImageView imageView, String url) {
+		synchronized (VIEW_URLS) {
+			VIEW_URLS.put(imageView, url);
+		}
+	}
+
+	/** url 是否仍是这个 ImageView 最新请求的地址 */
+	private static boolean isLatestRequest(ImageView imageView, String url) {
+		String current;
+		synchronized (VIEW_URLS) {
+			current = VIEW_URLS.get(imageView);
+		}
+		return url.equals(current);
+	}
+
 	/**
 	 * 预先把图片读入缓存，callback 可为 null
 	 * 
@@ -52,9 +68,7 @@
 	 * @param download 缓存中没有时是否下载
 	 */
 	public static void loadImage(final String url, final ImageView imageView, final boolean download) {
-		synchronized (VIEW_URLS) {
-			VIEW_URLS.put(imageView, url);
-		}
+		rememberRequest(imageView, url);
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -66,38 +80,47 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap;
-				if (url.startsWith("http")) {
-					bitmap = loadBitmap(url, download);
-				} else {
-					int size = DeviceParameter.getIntScreenWidth();
-					bitmap = ImageUtils.decodeSampledBitmapFromFile(url, size, size);
-					ImageCache.getInstance().putBitmapToMemory(url, bitmap);
+				Bitmap bitmap = fetchBitmap(url, download);
+				if (bitmap != null) {
+					showIfLatest(imageView, url, bitmap);
 				}
-				if (bitmap == null) {
-					return;
+			}
+		});
+	}
+
+	/** url 以 http 开头时走缓存和网络，否则当作本地文件路径 */
+	private static Bitmap fetchBitmap(String url, boolean download) {
+		if (url.startsWith("http")) {
+			return loadBitmap(url, download);
+		}
+		return decodeLocalFile(url);
+	}
+
+	/** 按目标边长采样读取本地图片，并放入内存缓存 */
+	private static Bitmap decodeLocalFile(String path) {
+		int size = targetSize();
+		Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(path, size, size);
+		ImageCache.getInstance().putBitmapToMemory(path, bitmap);
+		return bitmap;
+	}
+
+	/** 回到主线程显示，ImageView 若已换了请求则丢弃结果 */
+	private static void showIfLatest(final ImageView imageView, final String url, final Bitmap bitmap) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isLatestRequest(imageView, url)) {
+					imageView.setImageBitmap(bitmap);
 				}
-				MAIN_HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						String current;
-						synchronized (VIEW_URLS) {
-							current = VIEW_URLS.get(imageView);
-						}
-						if (url.equals(current)) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
 			}
 		});
 	}
 
 	/**
-	 * 先读缓存，没有时按需下载后再读
+	 * 网络图片：先读缓存，没有时按需下载后再读
 	 */
 	private static Bitmap loadBitmap(String url, boolean download) {
-		int size = DeviceParameter.getIntScreenWidth();
+		int size = targetSize();
 		ImageCache cache = ImageCache.getInstance();
 		Bitmap bitmap = cache.getBitmapFromCache(url, size, size);
 		if (bitmap == null && download && DeviceParameter.isNetworkConnected()) {
@@ -108,4 +131,9 @@
 		}
 		return bitmap;
 	}
+
+	/** 解码时的目标边长，取屏幕宽度 */
+	private static int targetSize() {
+		return DeviceParameter.getIntScreenWidth();
+	}
 }
